Payment events report the price only as text, so neither analytics back end can total or average what users pay. Prepay and successful-payment events should also carry the price as a number whenever it is one. The existing text parameters must stay as they are, and an unreadable price must never stop the event.

Both payment methods build a Bundle with currency set to "Dollar" and price set to the caller's string, then send it to both loggers. Because the price only ever goes in through putString, the reports can group by it but have no numeric parameter to sum or average. For payments, that total is the figure most worth having.

I want to keep the price string and put a second, numeric parameter beside it, priceAmount. Turning price itself into a double would change the type of a parameter that existing reports probably rely on. The Facebook logger could take a value to sum as a separate argument, but that would serve only one back end, whereas here a single shared Bundle feeds both. Both methods need the same parsing, so it belongs in one private helper; that way the prepay and success events cannot drift apart and stay comparable.

With "4.99", the Bundle today holds currency "Dollar" and price "4.99"; afterwards it also holds priceAmount as the double 4.99. With "$4.99", Double.parseDouble throws NumberFormatException, so the helper catches it and the event goes out with the same two strings as now. A null price needs its own check: putString accepts null today, but parseDouble would throw a NullPointerException and lose the event. I don't want to strip symbols or guess at decimal commas, since a wrong amount in a revenue total is worse than a missing one. Whether callers pass plain decimals still has to be checked, because the new parameter only helps if they do.

The header comment describes these Bundles as holding string values, which stops being true for payments, so it has to change too. A test should pin down that "4.99" yields both the untouched string and the double for each event, and that "$4.99" and null still log the event without priceAmount.

@@ -4,7 +4,8 @@
  * instance through getInstance, which builds it on first use. The field initializers then read
  * BaseApp.getInstance(), so the application object has to exist before the first call. Most
  * methods send a fixed event name with no parameters. The gift and payment methods attach a Bundle
- * of string values, and both back ends receive that same Bundle.
+ * of string values, to which the payment methods add the price as a number when it parses as one.
+ * Both back ends receive that same Bundle.
  */
 package com.simple.tok.utils;
 
@@ -97,6 +98,7 @@
         // string.
         bundle.putString("currency", "Dollar");
         bundle.putString("price", price);
+        putPriceAmount(bundle, price);
         app.getFirebaseAnalytics().logEvent("paySuccess", bundle);
         eventLogger.logEvent("paySuccess", bundle);
     }
@@ -105,8 +107,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("currency", "Dollar");
         bundle.putString("price", price);
+        putPriceAmount(bundle, price);
         eventLogger.logEvent("prePay", bundle);
         app.getFirebaseAnalytics().logEvent("prePay", bundle);
+    }
+
+    /**
+     * Adds the price as a number under "priceAmount", so that payments can be summed. A price that
+     * does not parse as a number, such as "$4.99", is reported as text only.
+     */
+    private void putPriceAmount(Bundle bundle, String price) {
+        if (price == null) {
+            return;
+        }
+        try {
+            bundle.putDouble("priceAmount", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            // The event still goes out with the caller's string under "price".
+        }
     }
 
     public void logLogin(String source) {
